When part of a live program message is malformed, EpgLiveData handles it badly. An eposideInfo that is not an object also costs us the bossInfo beside it. A bossInfo of the wrong type vanishes silently, and an unreadable time value silently becomes 0, overwriting a good one. What does get printed is a bare stack trace that doesn't say which message was affected.

Each unreadable part should be reported by name with the message's msgType, and should not affect the other parts. An unreadable time should leave the earlier value alone, as a missing key does. Valid messages and explicit nulls must parse as they do now.

The parser already intends to be tolerant: it catches JSONException, prints it and carries on with whatever it has. The trouble is that the tolerance is uneven. One bad part can take a good neighbour down with it, another bad part disappears without a trace, and a bad number is turned into a plausible-looking zero. I want each failure to be contained to the part that is wrong and to say what that part is.

The clearest case is eposideInfo. It is fetched with getJSONObject inside the same try block that goes on to read bossInfo, so a value of the wrong type jumps straight to the catch and the bossInfo step never runs. The comment beside the call even states this. The two objects are separate entries in the body, and nothing in the bossInfo step uses the episode, so there is no reason for one to depend on the other.

Take a body whose eposideInfo is an empty string and whose bossInfo is an object with code 3. Under the present lines getJSONObject throws on the string, the trace is printed, and parseBossInfoJson is never called. With the failure caught right at the episode step, the report names eposideInfo and the msgType, and parseBossInfoJson then receives the object exactly as it would next to a healthy episode.

bossInfo has the opposite weakness. It is read with optJSONObject, which gives null both for a missing key and for a value of the wrong type, so a string where an object belongs looks the same as nothing at all. I switch to getJSONObject behind an isNull check. isNull is true for an absent key and for an explicit null, so those two remain quiet as they are today, and only a genuinely wrong type is reported. In that case any earlier bossInfo is still left alone, because parseBossInfoJson is not reached.

The time values are the subtle part. They are read with optLong and a fallback of 0, guarded by has, so a key that is present but unreadable replaces the stored number with 0. Suppose an instance already holds serverTime 5000 and the next episode carries the text "soon" under serverTime. Today the field becomes 0 and nothing is printed. With the new reading it stays 5000, and the report points at eposideInfo.serverTime. On a fresh instance the field is 0 either way, so the only difference there is the report.

I considered only reporting the bad time and still storing 0, which would alter less. But a zero in startTime or endTime is not neutral: the window feeds liveDuration, and probably the decision on whether the program is still live. Since an absent key already leaves the field untouched, treating an unreadable value the same way is the rule that fits this class. An explicit null is different, because it is legal JSON and gives 0 today, so I keep it at 0 and say so in the comment.

The body's own serverTime, which goes into updateServerTime, has the same weakness and gets the same treatment. Because the key is spelled identically in the body and in the episode, a report saying just serverTime would be ambiguous. The reading method therefore also takes the name of the enclosing object, so the two come out as msgBody.serverTime and eposideInfo.serverTime. I leave qd and pd as they are; their fallback of 0 is a separate question and does not touch the replay window.

For msgBody the outcome for the fields does not change, only the message. A msgBody of the wrong type currently lands in the same catch as text that is not JSON at all, and the two are hard to tell apart from a bare trace. Catching it where it is read leaves the local object null, which the existing comment says parseMsgBodyJsonToEpgLiveData ignores. The returned value is still this instance.

That leaves the outer catch in parseJson with a single meaning: the whole string could not be turned into a JSON object. At that point no field has been written, so any msgType on the instance would come from an earlier message, and naming it would mislead. I report the length of the string instead, which helps to spot a truncated or near-empty message, and I don't put the text itself into the line I add.

I thought about throwing from parseJson, or handing back null on failure. Both would break the present contract of always returning the instance, and code elsewhere reads the public fields directly; the share information, for instance, is built from msgType and failType. Printing to System.err next to the existing printStackTrace keeps to the channel the class already uses and brings in no new import. I also leave the surrounding try block of the body parser where it is. Once the episode failure is handled locally, the only checked exception that can still reach its catch comes from bossInfo, so that catch can name it with certainty. Removing the block would mean re-indenting every field read for no gain in behaviour.

Tests should pin down the containment first: a string eposideInfo beside a valid bossInfo must leave bossInfo set, and a string bossInfo beside a valid episode must leave the episode's fields set. For times, parse a good message and then one with an unreadable endTime on the same instance, and check that the earlier endTime survives; then repeat with an explicit null and expect 0. Numeric strings such as "4600" should still be accepted, since on Android getLong and optLong coerce them alike.

It is also worth capturing System.err in one or two tests, to check that the report carries the msgType and the right name, that a missing or null bossInfo prints nothing, and that a string which isn't JSON leaves every field as it was. The comment on parseJson has to change along with this, because it mentions only malformed JSON and a wrong msgBody as being printed, and it should now state what happens to each unreadable part.

@@ -74,8 +74,9 @@
     
     /**
      * Always returns this instance, changed or not. A null or empty string leaves every field as
-     * it was. Malformed JSON, or a msgBody that is not an object, is caught and printed, and
-     * whatever was set before the error is kept.
+     * it was, and so does a string that is not a JSON object, which is reported on System.err.
+     * A msgBody, eposideInfo, bossInfo or time value of the wrong type is reported there by name
+     * and skipped like a missing key, and the other parts of the message are still parsed.
      */
     public EpgLiveData parseJson(String jsonStr)
     {
@@ -98,7 +99,14 @@
                     JSONObject jsonObject = null;
                     if(jObject.has("msgBody"))
                     {
-                        jsonObject = jObject.getJSONObject("msgBody");
+                        try
+                        {
+                            jsonObject = jObject.getJSONObject("msgBody");
+                        }
+                        catch (JSONException e)
+                        {
+                            reportUnreadable("msgBody", e);
+                        }
                     }
                     
                     // A missing msgBody passes null, which parseMsgBodyJsonToEpgLiveData ignores.
@@ -107,10 +115,44 @@
             } 
             catch (JSONException e) 
             {
+                // Only the message as a whole fails here, before any field is written. msgType
+                // would belong to an earlier message, so it is left out.
+                System.err.println("EpgLiveData: message is not a JSON object, length=" +
+                        jsonStr.length() + ", fields left unchanged");
                 e.printStackTrace();
             }
         }
         return epgLiveData;
+    }
+    
+    /**
+     * Prints which part of the current message could not be read, followed by the cause.
+     */
+    private void reportUnreadable(String name, JSONException e)
+    {
+        System.err.println("EpgLiveData: skipped unreadable " + name + ", msgType=" + msgType);
+        e.printStackTrace();
+    }
+    
+    /**
+     * Reads a time value whose key is present. An explicit null gives 0; a value that is not a
+     * number is reported and gives the current value back, as if the key were missing.
+     */
+    private long readTime(JSONObject jObject, String parentName, String key, long current)
+    {
+        if(jObject.isNull(key))
+        {
+            return 0;
+        }
+        try
+        {
+            return jObject.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            reportUnreadable(parentName + "." + key, e);
+            return current;
+        }
     }
 
     
@@ -144,17 +186,17 @@
             
             if(jObject.has("serverTime"))
             {
-                serverTime = jObject.optLong("serverTime", 0);
+                serverTime = readTime(jObject, "eposideInfo", "serverTime", serverTime);
             }
             
             if(jObject.has("startTime"))
             {
-                startTime = jObject.optLong("startTime", 0);
+                startTime = readTime(jObject, "eposideInfo", "startTime", startTime);
             }
             
             if(jObject.has("endTime"))
             {
-                endTime = jObject.optLong("endTime", 0);
+                endTime = readTime(jObject, "eposideInfo", "endTime", endTime);
             }
             // liveDuration is only overwritten when the window is positive, so an empty or
             // reversed window keeps the previous value, which is 0 on a new instance.
@@ -205,7 +247,7 @@
             {
                 if(jObject.has("serverTime"))
                 {
-                    updateServerTime = jObject.optLong("serverTime", 0);
+                    updateServerTime = readTime(jObject, "msgBody", "serverTime", updateServerTime);
                 }
                 
                 if(jObject.has("type"))
@@ -232,22 +274,33 @@
                 
                 if(jObject.has("eposideInfo"))
                 {
-                    // getJSONObject throws when the value is not an object, and the catch then
-                    // skips the bossInfo step below.
-                    jsonObject = jObject.getJSONObject("eposideInfo");
-                    //解析episodeInfo
-                    parseEpisodeJson(jsonObject);
-                }
-                
-                // optJSONObject returns null for a missing or non-object value, which
-                // parseBossInfoJson ignores.
-                jsonObject = jObject.optJSONObject("bossInfo");
-                parseBossInfoJson(jsonObject);
+                    // Caught here so that an unreadable episode does not skip the bossInfo step
+                    // below.
+                    try
+                    {
+                        jsonObject = jObject.getJSONObject("eposideInfo");
+                        //解析episodeInfo
+                        parseEpisodeJson(jsonObject);
+                    }
+                    catch (JSONException e)
+                    {
+                        reportUnreadable("eposideInfo", e);
+                    }
+                }
+                
+                // isNull is true for a missing key and for an explicit null; both mean that there
+                // is no bossInfo and are not reported.
+                if(!jObject.isNull("bossInfo"))
+                {
+                    jsonObject = jObject.getJSONObject("bossInfo");
+                    parseBossInfoJson(jsonObject);
+                }
                 
             } 
             catch (JSONException e) 
             {
-                e.printStackTrace();
+                // Only the bossInfo step can still throw to here.
+                reportUnreadable("bossInfo", e);
             }
         }
         return this;
